Once the notification settings screen has opened a frequency settings screen, the router can only report that the child was built. The published value stays present after the user goes back, and it clears only when the notification settings router itself detaches. Code that wants to react to the frequency screen appearing or leaving therefore has nothing reliable to observe. Please let callers observe whether a frequency settings screen is currently displayed, beginning with the current state and emitting only on changes. The existing interactor stream must keep behaving as it does today.

The router publishes one fact about its child: the interactor, written to routerRelay when the stack invokes the factory. The only other write is in willDetach, which resets the relay to absent. Nothing is written when the frequency screen itself leaves. routerStream therefore answers "has a child been built since this router was attached", which is a different question from "is the child on screen now".

The difference shows in a simple sequence. The user opens a frequency screen, and routerRelay goes from absent to present. The user goes back to notification settings, and the relay still holds the same interactor, so a subscriber arriving at that point receives a present value for a screen that is gone. With the new stream, the same sequence gives false, then true when the child view is attached to a window, then false when it is detached. A late subscriber starts with false.

One option is to reset routerRelay when the child leaves. That would alter what routerStream emits, and code that holds on to the interactor after the screen closes may depend on the current behaviour. I prefer a separate Boolean stream, so routerStream keeps its own relay, its writes and its timing. The scope and its Java implementation both refer to NotificationSettingsRouter, and the implementation builds it with four constructor arguments, so the new state has to live in property initialisers instead of becoming a fifth argument.

The signal itself should come from the child's view. The factory already has frequencyRouter in hand, and a ViewRouter exposes its view, so an Android OnAttachStateChangeListener reports both arrival and departure without asking the stack anything. Emitting true from showFrequencySettings would be wrong, because the existing comment already notes that the child is built when the stack invokes the factory, not when push is called. The call site would also have no matching moment at which to emit false.

A plain flag flipped by that listener has a flaw. If a second frequency screen is pushed over the first, the animated transition probably keeps both views attached for a while. The second view attaches and sets the flag to true, then the first view detaches and sets it to false, although the second is in full view. Keeping the attached views in a set avoids this: the set goes from one view to two and back to one, it is never empty, and the stream stays at true. distinctUntilChanged removes the repeated true values, so a subscriber sees no flicker.

willDetach needs the same treatment as it gives routerRelay. It clears the set and emits false, so a router that has gone away does not claim that a child is showing. If the child's view detaches after that, removing it from the set does nothing, and the resulting false is dropped as a duplicate. The order in which the parent router and the child view go away therefore does not matter.

Two meanings are worth stating. "Visible" here means attached to a window, so the value probably turns true as the entry animation starts and false once the outgoing view is removed. If another screen covers the frequency screen and the stack detaches its view, the stream reports false, then true again on return, because the listener stays registered on that view. I also assume that the factory returns a view that is not yet attached, which is probably so for a newly built child but should be checked against the scope.

Tests should capture the listener from a child view and drive it by hand. They should pin down an initial false, true on attach, false on detach, and no emission when one of two attached views leaves. Another case should call willDetach with a view still attached, expect a single false, and then detach the view and expect nothing more. A last check should confirm that routerStream still holds the interactor after the child view detaches.

@@ -4,9 +4,12 @@
  * value. showFrequencySettings gives the stack a factory. The stack calls that factory to build
  * the child router from the scope, and the factory records the child's interactor in routerRelay.
  * routerStream exposes that relay read-only, and willDetach resets it to absent.
+ * frequencySettingsVisible reports whether a pushed screen is displayed, following the attach state
+ * of the child views.
  */
 package com.uber.notificationsettings
 
+import android.view.View
 import android.view.ViewGroup
 import app.screenstack.ScreenStacks
 import com.google.common.base.Optional
@@ -32,6 +35,14 @@
   private val routerRelay: BehaviorRelay<Optional<CarrierDetailsScope>> =
       BehaviorRelay.createDefault<Optional<CarrierDetailsScope>>(Optional.absent())
 
+  /**
+   * Frequency settings views currently attached to a window. Two can be attached at once while one
+   * screen replaces another, so the outgoing view must not hide the incoming one.
+   */
+  private val attachedFrequencyViews = mutableSetOf<View>()
+
+  private val frequencyVisibleRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
   open fun showFrequencySettings(globalNotificationSettingType: NotificationFrequencySettingParams) {
     screenStack.push(
         ScreenStacks.provideFactory()
@@ -54,6 +65,7 @@
     // Written only when the stack invokes the factory, so subscribers see a value once the child
     // is built rather than when push is called.
     router.routerRelay.accept(Optional.fromNullable(frequencyRouter.interactor))
+    router.trackFrequencyView(frequencyRouter.view)
 
     return frequencyRouter
   }
@@ -61,8 +73,33 @@
   open fun routerStream(): Observable<Optional<CarrierDetailsScope>> =
       routerRelay.hide()
 
+  /**
+   * Emits whether a frequency settings screen is displayed, starting with the current state and
+   * then only on changes. Unlike routerStream, it turns false when the child screen leaves.
+   */
+  open fun frequencySettingsVisible(): Observable<Boolean> =
+      frequencyVisibleRelay.distinctUntilChanged()
+
+  private fun trackFrequencyView(frequencyView: View) {
+    frequencyView.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            attachedFrequencyViews.add(v)
+            frequencyVisibleRelay.accept(true)
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+            attachedFrequencyViews.remove(v)
+            frequencyVisibleRelay.accept(attachedFrequencyViews.isNotEmpty())
+          }
+        }
+    )
+  }
+
   override fun willDetach() {
     super.willDetach()
     routerRelay.accept(Optional.absent())
+    attachedFrequencyViews.clear()
+    frequencyVisibleRelay.accept(false)
   }
 }
